Each shop row shows its distance as a whole number of metres followed by the address, and this gets awkward in several ways. A shop 12 km away shows as "12345m". When the current location is not known yet, every row says "0m", which looks like a real distance. A shop whose coordinate string is empty, has only one value or holds a non-number crashes the list while the row is bound. The distance should read naturally, with kilometres for longer distances. When there is no real distance to show, the row should show only the address, and one bad shop record should not break the list.

Today `onBindViewHolder` splits `scShop.getCoord()` on commas and passes `laglog[0]` and `laglog[1]` straight to `Double.parseDouble`. It starts `distance` at 0 and only computes it when `Contants.locationlog` or `Contants.locationlag` is non-zero. It then always writes `distance + "m·"` followed by the detail address and house number. The distance comes from `AMapUtils.calculateLineDistance`, which returns metres as a float, and the cast to int drops the fraction.

That gives three problems in the row text, and they share a cause. The text is built in one line that assumes a distance always exists and is always best shown in metres. If the coordinate string is null, `split` throws. If it is "116.40" with no comma, `laglog[1]` throws ArrayIndexOutOfBoundsException. If it is "abc,39.90", `parseDouble` throws NumberFormatException. Any of these takes down the whole list during binding, not just one row. If the location is unknown, the guard leaves `distance` at 0 and the row reads "0m·" plus the address, so it claims the shop is right here. And a far shop gives a long figure like "12345m" that is hard to read at a glance.

I want to split the binding into three small decisions, each in its own private helper in the adapter. The first parses the coordinate string into a `LatLng`, or returns null when that is not possible. The second says whether a current location is known, using the same rule as the current inline condition: both stored values being 0 means unknown. The third turns metres into display text. `onBindViewHolder` then builds the address once. If either the shop position or the current location is missing, it sets only the address and returns. Otherwise it sets the formatted distance, the "·" separator and the address.

I could wrap the existing parsing lines in a try/catch right inside `onBindViewHolder` and keep the rest. That leaves the missing-location case still printing "0m", and the method would become hard to follow. A separate parse helper can also check `laglog.length < 2` before indexing and treat a null string as unusable. That covers all three failure shapes with one null result, and the bind method only has one condition to test. The order stays as today: the first value is longitude and the second is latitude. The comment explaining that moves onto the helper, with the same example.

For the formatting, distances under 1000 metres keep exactly today's text: the float is cast to int and followed by "m", so 352.8 still shows as "352m". From 1000 metres up, the text is one decimal of kilometres followed by "km". I use `String.format` with `Locale.US` so the decimal mark is always a point, whatever the device language is. Otherwise a device set to a comma-decimal locale would print "12,3km", and that reads badly next to a coordinate-style app. The 1000 threshold goes into a named constant on the adapter rather than appearing twice as a bare number. This needs `java.util.Locale` imported next to `java.util.List`.

Two examples with the current location known. A shop at "116.40,39.90" that is 352.8 m away shows "352m·" plus the address today and still shows "352m·" plus the address afterwards. A shop 12345.6 m away shows "12345m·" plus the address today and "12.3km·" plus the address afterwards, because 12345.6 / 1000 is 12.3456 and rounds to 12.3. When both stored location values are 0, a row that reads "0m·Main St 5" today reads just "Main St 5". A shop whose coordinate is "116.40" throws during binding today and afterwards shows just its address.

On the edges: exactly 1000 metres is not below the threshold, so it shows "1.0km", and 999.9 metres still shows "999m". `Double.parseDouble` already ignores leading and trailing whitespace, so "116.40, 39.90" parses the same as before and needs no extra trimming. A string with more than two values still uses the first two, as the current code does. The debug line through `L.e` stays, now only on the path where a distance is actually computed. That matches today, where it is logged only inside the location-known branch.

Callers are not affected. `SearchActivity` and `YwyFirstTimeActivity` both build the adapter with a context, themselves as the click listener, and a shop list, and that constructor does not change. Item clicks still report the layout position. The location-line click still opens `MapLocationActivity` with the raw coordinate string under "longlat". I leave that click alone because what the map screen does with a malformed string is its own concern. The only change a user sees is the text of the location line. The class header comment describes that line, so it needs updating to say the distance is only shown when it can be computed, and is shown in metres or kilometres.

Nothing else in the adapter depends on the old `distance` local or the inline `laglog` array. Both disappear into the helpers. The helpers are static because they use only their arguments, the adapter's static constant and the static fields on `Contants`, and do not touch the adapter's state.

A test should pin down the formatter at 0, 352.8, 999.9, 1000 and 12345.6 metres, giving "0m", "352m", "999m", "1.0km" and "12.3km". It should run the parser on "116.40,39.90", null, "116.40", "abc,39.90" and "116.40, 39.90". The first and last should give latitude 39.90 and longitude 116.40, and the middle three should give null. The binding should be checked with both location values at 0, to confirm the row text is the address with no distance prefix and no separator.

@@ -1,7 +1,9 @@
 /*
  * Lists shops with their short name and a line giving the straight-line distance from the current
  * location plus the street address. The distance uses the shop's comma-separated coordinate string
- * and the location held in Contants. Tapping a row goes to the MyItemClickListener given to the
+ * and the location held in Contants; it is shown in metres below one kilometre and in kilometres
+ * from there on, and it is left out, leaving only the address, when the current location is not
+ * known or the shop's coordinate string cannot be read. Tapping a row goes to the MyItemClickListener given to the
  * constructor; tapping the location line opens MapLocationActivity with the shop's raw coordinate
  * string.
  */
@@ -24,12 +26,16 @@
 import com.brarenia.gradevin.utils.L;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FirstTimeAdapter extends RecyclerView.Adapter<FirstTimeAdapter.MyHolder> {
 
     private MyItemClickListener clickListener;
     private List<ScShop> scShops;
     private Context context;
+
+    /** Distances from this many metres upward are shown in kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     public FirstTimeAdapter(Context context, MyItemClickListener clickListener,List<ScShop> scShops) {
         this.clickListener = clickListener;
@@ -47,27 +53,62 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         ScShop scShop = scShops.get(position);
         holder.tvName.setText(scShop.getShopShortName());
-        // The first value is used as longitude and the second as latitude: "116.40,39.90" gives
-        // longitude 116.40 and latitude 39.90.
-        String [] laglog = scShop.getCoord().split(",");
-        double log = Double.parseDouble(laglog[0]);
-        double lag = Double.parseDouble(laglog[1]);
-        int distance = 0;
-        // When both stored values are 0 the location is treated as unknown and the distance stays
-        // 0.
-        if (Contants.locationlog != 0 || Contants.locationlag != 0) {
-            L.e("==========" + Contants.locationlag + "," + Contants.locationlog);
-            // calculateLineDistance returns metres as a float, and the cast drops the fraction, so
-            // 352.8 shows as "352m".
-            distance = (int) AMapUtils.calculateLineDistance(new LatLng(lag, log),
-                    new LatLng(Contants.locationlag, Contants.locationlog));
+        String address = scShop.getDetailAddr() + scShop.getHouseno();
+        LatLng shopLatLng = parseCoord(scShop.getCoord());
+        // Without a known current location or a readable shop coordinate there is no distance to
+        // show, so only the address is displayed.
+        if (shopLatLng == null || !hasCurrentLocation()) {
+            holder.tvLocation.setText(address);
+            return;
         }
-        holder.tvLocation.setText(distance + "m·" + scShop.getDetailAddr() + scShop.getHouseno());
+        L.e("==========" + Contants.locationlag + "," + Contants.locationlog);
+        // calculateLineDistance returns metres as a float.
+        float metres = AMapUtils.calculateLineDistance(shopLatLng,
+                new LatLng(Contants.locationlag, Contants.locationlog));
+        holder.tvLocation.setText(formatDistance(metres) + "·" + address);
     }
 
     @Override
     public int getItemCount() {
         return scShops.size();
+    }
+
+    /**
+     * Reads the shop's comma-separated coordinate string. The first value is used as longitude and
+     * the second as latitude: "116.40,39.90" gives longitude 116.40 and latitude 39.90. Returns null
+     * when the string is missing, has fewer than two values or a value is not a number.
+     */
+    private static LatLng parseCoord(String coord) {
+        if (coord == null) {
+            return null;
+        }
+        String [] laglog = coord.split(",");
+        if (laglog.length < 2) {
+            return null;
+        }
+        try {
+            double log = Double.parseDouble(laglog[0]);
+            double lag = Double.parseDouble(laglog[1]);
+            return new LatLng(lag, log);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** When both stored values are 0 the current location is treated as unknown. */
+    private static boolean hasCurrentLocation() {
+        return Contants.locationlog != 0 || Contants.locationlag != 0;
+    }
+
+    /**
+     * Below 1000 metres the fraction is dropped, so 352.8 shows as "352m". From 1000 metres up the
+     * distance is shown in kilometres with one decimal, so 12345.6 shows as "12.3km".
+     */
+    private static String formatDistance(float metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return (int) metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
     }
 
     /**
